When a VPN status is set and no listener is registered, the status vanishes without trace, including the error text and its detail. The DNS and core library event histories are equally silent: nothing tells whether an event was stored, pushed out an older one, or had a listener waiting. That makes a blank or stale screen hard to diagnose. Write status changes and status errors to the Android log, and say when nobody was there to receive them. Event storage should be traceable only when debug logging is enabled, without revealing event contents. Callbacks and histories must behave as today.

All four status setters end in `onVpnServiceEvent?.invoke(...)`. The safe call is right for delivery, because a missing listener should not crash the caller, but it also means that a status set at that moment leaves nothing behind. For "Started" that is a nuisance. For "Error" it is worse, because `translatedErrorToShow` and `detailedErrorInfo` exist only as arguments of that one call, so without a listener the explanation of the failure is lost.

The two `addEvent` overloads have a similar gap. Each one drops the oldest entry when the history already holds `maxEvents`, which is 20, then appends the new event and calls its listener if there is one. If an expected event is absent from a screen, it may never have arrived, it may have been pushed out by later ones, or the listener may have been null. The present code gives no way to tell these cases apart.

For the statuses I route all four setters through one private function, `reportStatus`. It reads `onVpnServiceEvent` once into a local variable, logs a warning and returns if that is null, and otherwise logs an info line and invokes the listener with the same three arguments. Putting a log call next to each existing invoke would work too, but it would repeat the null check four times. The info line comes before the invoke, so it survives even if the listener throws, and the exception still reaches the caller as it does now.

`setStatusToError` also logs the error text and detail at error level before it delegates. I keep that out of `reportStatus` because the other three states pass only empty strings, and printing those would be noise. For example, `setStatusToError("Cannot start", null)` with no listener does nothing at all today. With the new lines it writes "VPN status error: Cannot start, detail: none" and then "VPN status Error dropped, no listener set". With a listener set, the callback still receives "Error", "Cannot start" and null, since the word "none" is used only in the log.

Events need more restraint. The proxy code adds core library events for processed requests, removed HTML elements and modified cookies, so an unconditional line per event would flood the log. I therefore check `Log.isLoggable` for the debug level, which is off by default on Android and can be switched on per tag on a device, here for the tag "AppEvents". The line carries only the kind of event, the history size, whether the oldest entry was evicted and whether a listener was set. I leave the event object out, because those events carry host names and app names, and a trace of storage does not need them.

To report eviction I have to evaluate the size test before `pollFirst` changes the size, so the result goes into a local `evicted`. Take a DNS history that holds 20 events and a null `onDnsEvent`. The 21st event removes the first one and leaves 20 stored, both now and afterwards, but with debug enabled the log then says "DNS event stored, history 20/20, oldest evicted: true, listener set: false". The very first event gives "history 1/20" and "oldest evicted: false". The trace runs after the append and before the callback, so a listener that reads the history still finds the new event in it.

One thing still has to be checked. `android.util.Log` throws in plain JVM unit tests unless the build returns default values for Android stubs or the tests run on an Android simulation. Tests that reach the setters or `addEvent` probably already have such a setup, because this class depends on Android types, but the test configuration should confirm it.

A test should pin down that each setter passes the same three arguments as before, and that every setter returns normally with a null listener. It should also cover the new output: an error without a listener logs both its text and the warning, a 21st event is traced as an eviction when debug is enabled, and no event line appears when it is disabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.torlanex.dnslibs.proxy.DnsRequestProcessedEvent
 import com.torlanex.sdksample.filtering.ConnectionsService
@@ -34,6 +35,9 @@
         var onVpnServiceEvent: ((String?, String?, String?) -> Unit)? = null
 
         var onCoreLibsEvent: ((CoreLibsEvent) -> Unit)? = null
+
+        /** Log.isLoggable is asked about this tag, so debug output can be enabled per device. */
+        private const val logTag = "AppEvents"
 
         private const val maxEvents = 20
 
@@ -76,17 +80,34 @@
         fun addEvent(event: DnsRequestProcessedEvent) {
             // Drops the oldest event first, so with 20 stored the 21st evicts the first and the
             // size stays at 20.
-            if (dnsEvents.size >= maxEvents) dnsEvents.pollFirst()
+            val evicted = dnsEvents.size >= maxEvents
+            if (evicted) dnsEvents.pollFirst()
             dnsEvents.addLast(event)
+            logStoredEvent("DNS", dnsEvents.size, evicted, onDnsEvent != null)
             // The listener runs after the event is stored, so a history read inside the callback
             // already includes it.
             onDnsEvent?.invoke(event)
         }
 
         fun addEvent(event: CoreLibsEvent) {
-            if (coreLibsEvents.size >= maxEvents) coreLibsEvents.pollFirst()
+            val evicted = coreLibsEvents.size >= maxEvents
+            if (evicted) coreLibsEvents.pollFirst()
             coreLibsEvents.addLast(event)
+            logStoredEvent("CoreLibs", coreLibsEvents.size, evicted, onCoreLibsEvent != null)
             onCoreLibsEvent?.invoke(event)
+        }
+
+        /**
+         * Silent unless debug is enabled for logTag, because events can arrive with every request.
+         * Event contents are left out on purpose: they carry host and app names.
+         */
+        private fun logStoredEvent(kind: String, stored: Int, evicted: Boolean, hasListener: Boolean) {
+            if (!Log.isLoggable(logTag, Log.DEBUG)) return
+            Log.d(
+                logTag,
+                "$kind event stored, history $stored/$maxEvents, " +
+                    "oldest evicted: $evicted, listener set: $hasListener"
+            )
         }
 
         fun getDnsEvents(): List<DnsRequestProcessedEvent> {
@@ -103,15 +124,15 @@
         }
 
         fun setStatusToStarted() {
-            onVpnServiceEvent?.invoke("Started", "", "")
+            reportStatus("Started", "", "")
         }
 
         fun setStatusToStopped() {
-            onVpnServiceEvent?.invoke("Stopped", "", "")
+            reportStatus("Stopped", "", "")
         }
 
         fun setStatusToInTransition() {
-            onVpnServiceEvent?.invoke("InTransition", "", "")
+            reportStatus("InTransition", "", "")
         }
 
         /**
@@ -119,7 +140,21 @@
          * the third.
          */
         fun setStatusToError(translatedErrorToShow: String, detailedErrorInfo: String? = null) {
-            onVpnServiceEvent?.invoke("Error", translatedErrorToShow, detailedErrorInfo)
+            Log.e(logTag, "VPN status error: $translatedErrorToShow, detail: ${detailedErrorInfo ?: "none"}")
+            reportStatus("Error", translatedErrorToShow, detailedErrorInfo)
+        }
+
+        /**
+         * Logs before the listener runs, so the status is on record even if the listener throws.
+         */
+        private fun reportStatus(state: String, errorToShow: String, errorDetail: String?) {
+            val listener = onVpnServiceEvent
+            if (listener == null) {
+                Log.w(logTag, "VPN status $state dropped, no listener set")
+                return
+            }
+            Log.i(logTag, "VPN status $state, notifying listener")
+            listener.invoke(state, errorToShow, errorDetail)
         }
 
     }
